The home screen tickers can only move when the screen that owns them drives them by hand. It has to keep its own counter, pick the next entry with a modulo over its list, arm the slide and set the text on every tick. It also has to remember to stop its timer when the view goes away.

The widget should be able to rotate a list of texts by itself at a given interval, wrapping round at the end. It should be possible to stop the rotation, and the rotation should pause while the view is off screen. The existing manual way of driving it must keep working unchanged.

Today the widget is a thin TextSwitcher. The constructor reads the layout's text size and colour, builds the slide-in and slide-out animations and installs itself as the factory. setText writes into whichever child is not displayed and calls showNext. next() only makes sure the upward animations are set before that happens. There is no notion of a sequence of texts or of time, although the class comment calls it a ticker.

Every caller therefore has to build the ticker itself. The home screen keeps a count and indexes its lists with the count modulo the list size. It then calls next() and setText on two of these views, presumably from a handler or timer it owns. That periodic work lives outside the view, so nothing ties it to the view's lifetime. If the fragment forgets to cancel its callback when the view is detached, it keeps setting text on a view nobody sees. Because rotating a list is the one thing this widget exists for, the loop belongs inside it.

I want to keep a private copy of the texts, an index into them, the interval and a flag saying whether rotation is wanted. A single Runnable field does one step and reposts itself. Using the view's own postDelayed and removeCallbacks keeps the work on the main thread and needs no new dependency or Handler field. Each step calls next() and the existing setText, so the rotation animates exactly the way a manual caller's ticks do, and setText keeps its own rule for picking the hidden child.

When rotation starts, the first text should appear at once instead of after a full interval of empty space. I write it straight into the child at getDisplayedChild() rather than calling TextSwitcher.setCurrentText. setCurrentText goes through getCurrentView, and the existing comment on setText explains why this class derives the child from getDisplayedChild instead of trusting the framework field. Using the same source here keeps both paths consistent, so the later slide lands on the other child.

Take the texts "a", "b", "c" and an interval of 3000. On start, "a" is shown without animation and the index moves to 1. At 3000 ms "b" slides in and the index becomes 2. At 6000 ms "c" slides in and the index wraps to 0. At 9000 ms "a" slides in again. Under the current code none of this exists, and the same effect needs the caller's counter and timer. With a single text, say "a", start shows "a" and the index becomes 1 % 1, which is 0. Each tick then sees a list of size one, skips the slide and only reposts. Sliding the same text in over itself every few seconds would look like a glitch, so it stays put. With an empty list, start shows nothing and ticks do nothing until texts arrive.

Replacing the texts resets the index to 0. If rotation is on, it restarts from the first text, so a list that shrank can never leave a stale index beyond its end. Restarting cancels the pending step first, so there is never more than one callback in flight. Starting again while already running works the same way: it stops, then reschedules with the new interval. A non-positive interval makes no sense for a repeating post and would spin the main thread. I reject it with an IllegalArgumentException rather than silently clamping it. I do not reject intervals shorter than the 300 ms slide. They just cut the animation short, which is the same thing a manual caller can already do.

The lifecycle part matters most for leaks. On detach I remove the pending step but keep the flag set. On attach, if rotation is wanted, I remove any pending step and post a fresh one with the full interval. The removal is needed because a postDelayed made while detached sits in the view's run queue. That queue is handed to the handler during dispatchAttachedToWindow, before onAttachedToWindow runs, and without the removal the view would tick twice. stopScroll clears the flag and removes the callback, so the runnable also checks the flag first and quits if a stale run slips through. A small isScrolling accessor lets the owner query the state without mirroring it.

Nothing in the existing paths changes. setText and next() keep their signatures and behaviour, so the home screen's current calls still compile and animate as before. Its binding still finds the view by id. Calling setText by hand while rotation runs simply slides that text in, and the rotation carries on from its own index at the next step. I document that rather than forbid it. The class comment gains a sentence describing the self-driven mode and its pause on detach. The setText and next comments stay accurate. The list type accepts any List of CharSequence subtypes, so a List of String from the fragment can be passed directly. The texts are copied, so later changes to the caller's list do not reach the ticker without another call.

Two imports, ArrayList and List, are needed. Everything else used is already on View or in the file: postDelayed, removeCallbacks, onAttachedToWindow, onDetachedFromWindow, getChildAt and getDisplayedChild.

A test should pin down a few things under a paused main looper. Starting with three texts shows the first at once. Advancing by the interval shows the second, then the third, then the first again. A single text never changes. Stopping prevents any further change. Detaching and reattaching does not double the rate. Replacing the texts while running restarts from the new first entry. It should also check that an interval of 0 throws.

@@ -13,10 +13,15 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-line ticker: a TextSwitcher whose next text slides in from below while the old one
  * slides out at the top. Call next() to arm the slide, then setText(CharSequence). The layout's
  * android:textSize and android:textColor style both lines.
+ * It can also rotate a list by itself: hand the texts to setTexts and call startScroll;
+ * stopScroll halts it, and the rotation pauses while the view is detached from its window.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -28,6 +33,25 @@
     private final Animation mOutUp;
     private float mTextSizePx;
     private int mTextColor = 0xFF333333;
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mIntervalMs;
+    private boolean mScrolling;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrolling) {
+                return;
+            }
+            if (mTexts.size() > 1) {
+                CharSequence text = mTexts.get(mIndex);
+                mIndex = (mIndex + 1) % mTexts.size();
+                next();
+                setText(text);
+            }
+            postDelayed(this, mIntervalMs);
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -71,6 +95,21 @@
         return tv;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrolling) {
+            removeCallbacks(mTick);
+            postDelayed(mTick, mIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Writes the text into the hidden line and shows it. The hidden line is found from
      * getDisplayedChild rather than ViewSwitcher.getNextView, so the choice stays right wherever
@@ -94,4 +133,47 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * Replaces the texts that startScroll rotates through. The list is copied; while scrolling,
+     * the rotation starts again from the first text.
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        mTexts.clear();
+        mTexts.addAll(texts);
+        mIndex = 0;
+        if (mScrolling) {
+            startScroll(mIntervalMs);
+        }
+    }
+
+    /**
+     * Shows the first text at once, then slides to the following one every intervalMs and wraps
+     * round at the end. A single text stays put. Manual setText calls still work meanwhile.
+     */
+    public void startScroll(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopScroll();
+        mIntervalMs = intervalMs;
+        mScrolling = true;
+        if (!mTexts.isEmpty()) {
+            ((TextView) getChildAt(getDisplayedChild())).setText(mTexts.get(0));
+            mIndex = 1 % mTexts.size();
+        }
+        postDelayed(mTick, mIntervalMs);
+    }
+
+    /**
+     * Stops the rotation; the current text stays on screen.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        removeCallbacks(mTick);
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
 }
